When a rewarded ad is already loaded and still fresh, loadAndShow still puts up the loading dialog and holds it for the full minimum time before the ad appears. A user who preloads ads therefore waits for nothing. Please add an opt-in setting on AdmobReward, called as setShowReadyAdAtOnce(true) and chainable like the other setters, that makes loadAndShow show such an ad straight away, with no loading dialog. Ads that are missing, still loading or expired must keep the dialog and its minimum time. The setting is off by default, so existing apps see no difference.

loadAndShow is built for the case where the ad still has to arrive. As the header comment describes it, the method can show a loading dialog, calls loadAd, waits on the loader, and keeps the dialog up for at least defaultDelayTime before it hands over to show. That minimum time makes sense when a load is really running, because it stops the dialog from flashing. It makes no sense when the ad was preloaded, since the dialog then covers no work at all.

The cause is that the dialog depends on autoShowLoading alone. The DialogLoadingReward is created whenever that flag is true, and the state of the loader plays no part in the decision. The minimum time is measured from when loadAndShow starts loading, not from when the ad was really loaded, so a ready ad gets no credit for having been loaded earlier.

A caller could pass autoShowLoading as false, but then it would have to know in advance whether the ad is ready, and it would lose the dialog whenever the guess is wrong. Calling setDefaultDelayTime with 0 is no better, because it also removes the minimum for real loads. The decision belongs inside loadAndShow, where the loader is already at hand. I prefer a chained setter to another parameter on loadAndShow: the setter fits beside the existing settings and leaves the method's signature alone. It is false by default, because some apps may rely on the dialog as a deliberate pause before a full-screen ad.

The readiness test needs three things besides the setting: a loader that is not null, isLoaded() on that loader, and wasLoadTimeLessThanNHoursAgo(maxLoadHours). The freshness part matters. If I only checked isLoaded(), an expired ad would go straight to show, which checks freshness itself and would refuse it. The user would then get no ad, although the normal route could load a new one. With all three conditions, an expired ad makes skipLoading false and follows the usual path.

I compute skipLoading before the dialog is created, so no dialog instance is built for an ad that does not need one. The actual shortcut sits inside the adCanShow branch, so the checks that can refuse a show still come first and a refusal is reported as it is today. It also sits before AdsSDK.setAdModel(adModel). The comment there says the model is cleared again in the success, failure and no-loader paths, and the shortcut takes none of them, so it should return before the model is set. It calls show with the same callback, the same ignoreTimeBetweenAd and the same onUserEarnedReward, and show still runs its own checks before it displays anything.

Take an ad that finished loading ten minutes ago and is still within maxLoadHours, with the dialog enabled and defaultDelayTime at its initial 2000. Today the dialog comes up and the ad follows about 2000 ms later. With the setting on, skipLoading is true, dialogLoading stays null, and show is called immediately. With the setting off, skipLoading is false at its first condition and the 2000 ms wait remains.

Now take a space with nothing cached and the setting on. The loader is null, so skipLoading is false before isLoaded() is ever called, the dialog is created, and the ad loads with the minimum time in force. A loader that is still loading should behave the same way, because isLoaded() is presumably false until the ad arrives.

Tests should pin down four cases with the setting on: a fresh loaded ad reaches show without a dialog, while a missing, a loading and an expired ad each still get one. A fifth should confirm that a fresh ad keeps the dialog by default, and a sixth that a ready ad refused by checkCanShow still reports its error through onAdOff. The header comment and the one on defaultDelayTime also have to mention the exception, because both describe the minimum time as if it always applied with the dialog enabled.

@@ -3,7 +3,8 @@
  * config through onAdOff. loadAd looks up the space's config and loader, checks the config, and
  * then either reuses a fresh loader or puts a new AdLoader in adLoaderMap and loads into it.
  * loadAndShow can show a loading dialog, calls loadAd, waits on the loader, keeps the dialog up
- * for at least defaultDelayTime, and then hands over to show. show checks freshness, spacing and
+ * for at least defaultDelayTime, and then hands over to show. With showReadyAdAtOnce on, it hands
+ * a loaded and fresh ad to show without dialog or wait. show checks freshness, spacing and
  * loaded state before it displays the ad through showFullScreen. All of these methods share
  * adLoaderMap, keyed by getSpaceKey, so the chained setters, above all setCacheSpaceEnabled,
  * should be called before any loading.
@@ -80,9 +81,14 @@
     const val defaultLoadTimeout = 20000L
     /**
      * The minimum time the loading dialog stays up, measured from when loadAndShow starts loading.
-     * It is only used when autoShowLoading is true.
+     * It is only used when autoShowLoading is true, and not for an ad that showReadyAdAtOnce lets
+     * through without the dialog.
      */
     private var defaultDelayTime: Long = 2000L
+    /**
+     * When true, loadAndShow skips the loading dialog for an ad that is loaded and not expired.
+     */
+    private var showReadyAdAtOnce = false
 
     /**
      * Set the minimum time (milliseconds) between two shows of this ad, negative values are ignored
@@ -140,6 +146,19 @@
         if (delayTime >= 0) {
             defaultDelayTime = delayTime
         }
+        return this
+    }
+
+    /**
+     * Set whether loadAndShow shows an ad that is already loaded and not expired at once, without
+     * the loading dialog and its minimum time. Any other ad keeps the dialog
+     *
+     * default is false
+     *
+     * @param showReadyAdAtOnce Boolean: true | false
+     */
+    fun setShowReadyAdAtOnce(showReadyAdAtOnce: Boolean): AdmobReward {
+        this.showReadyAdAtOnce = showReadyAdAtOnce
         return this
     }
 
@@ -365,9 +384,16 @@
             return
         }
 
-        // The dialog is created before the checks but only shown once they pass.
+        // An expired ad does not count as ready, so it still goes through loadAd and is replaced.
+        val skipLoading = showReadyAdAtOnce &&
+                loader != null &&
+                loader.isLoaded() &&
+                loader.wasLoadTimeLessThanNHoursAgo(maxLoadHours)
+
+        // The dialog is created before the checks but only shown once they pass. A ready ad that
+        // skips loading needs no dialog.
         var dialogLoading: DialogLoadingReward? = null
-        if (autoShowLoading) {
+        if (autoShowLoading && !skipLoading) {
             dialogLoading = DialogLoadingReward.getNewInstance(
                 lifecycle, loadingLayoutId, dialogLoadingConfigurator
             )
@@ -381,6 +407,18 @@
             val (adCanShow, adCanShowError) = checkCanShow(adModel, loader, ignoreTimeBetweenAd)
 
             if (adCanShow) {
+                // Nothing to wait for, so show takes over before the model is set.
+                if (skipLoading) {
+                    show(
+                        space,
+                        lifecycle,
+                        adCallback,
+                        ignoreTimeBetweenAd,
+                        onUserEarnedReward
+                    )
+                    return
+                }
+
                 // The model set here is cleared again in the success path, the failure path and
                 // the no-loader path.
                 AdsSDK.setAdModel(adModel)
